The sequential executor does not keep its tasks sequential. Calling execute while a task is still unfinished delivers that task again. A task that signals onFinish twice removes a task that is not its own, so later tasks overlap or are dropped, and the completion callback can fire early.

There should be one run at a time. An execute call during a run should do nothing, even if the current task never finishes, and a repeated or stale onFinish should be ignored. If a task throws from deliver, the run should end, and the next execute should start again with that task.

The executor's promise is that one task finishes before the next one starts, and the present code keeps it only when everybody calls it exactly once. runNextTask peeks at the head of taskQueue, stores it in runningTask and delivers it. The head stays in the queue until onFinish polls it. Nothing records that a delivery is outstanding, so execute, which simply calls runNextTask, has no means of telling a fresh start from a call in the middle of a run.

The second half of the problem is in onFinish. It polls whatever is at the head at that moment, without checking that the head is the task it was handed out for. If the same callback fires twice, the second call removes the successor. The poll and the following peek also sit in two separate synchronized blocks, so two finishing threads can both poll before either peeks, and then a task leaves the queue without ever being delivered.

Take a queue of A, B and C whose tasks finish later, with execute called twice before A finishes. Under the present lines A is delivered twice. The first onFinish from A polls A and delivers B. The second polls B, which is still working, and delivers C alongside it. When B finishes it polls C, finds the queue empty and calls refresh while C is still running. C then finishes, polls nothing and calls refresh a second time. With the new lines the second execute returns at once, the finishes of A, B and C each remove their own task, and refresh is called once, after C.

A plain boolean for "running" would stop the second execute but not the repeated onFinish, and a per-callback "finished" flag would do the reverse. I prefer one piece of state that answers both questions: the TaskCallback given to the task now being executed, kept in runningStep and null when no run is in progress. runNextTask takes the callback of the step that just finished, or null for a new run, and goes on only if that equals runningStep. The comparison is by identity on an object created for each delivery, so it still works if the same NamedCallback sits in the queue twice, which comparing tasks would not.

The check, the poll, the peek and the assignment of the new runningStep all belong in one synchronized block. That closes the gap between poll and peek, and it also makes two simultaneous execute calls safe: the first claims the run, the second sees a non-null step and leaves. If a task arrives before the last peek, the current run picks it up; if it arrives afterwards, runningStep is already null and a new execute starts a run. The task to deliver becomes a local variable, so the unlocked deliver call no longer reads a shared field that another thread may have replaced or set to null.

Remembering the outstanding step brings one new hazard. If deliver throws today, the exception leaves runNextTask with the task still at the head, and a later execute tries it again. With runningStep left set, that retry would be refused for good. So I catch RuntimeException and Error around deliver, clear runningStep and rethrow the same exception. The clearing has to be conditional on runningStep still being this step, because a task may finish synchronously, let its successor start, and only then throw; the successor's run must survive that. A callback from a delivery that threw is stale afterwards, and its late onFinish is ignored.

Some behaviour I deliberately leave alone. The next task still starts from inside onFinish, on whichever thread calls it, and deliver still runs outside the lock. On an empty queue, refresh is still called under the lock and only if a callback is set. Since runningStep is null before refresh runs, a callback that offers more work and calls execute again from there still gets a new run.

ActivityApiImpl and CompositeCheckTask both extend this class, so they inherit the stricter rule without any change to the public methods. One consequence deserves a check there: a second execute no longer redelivers a task that never calls onFinish. If either of them relies on that as a retry, which I think unlikely, it would have to make sure the task finishes instead.

Tests should use tasks that hold on to their callback so that finishing is under the test's control. They should pin down that a second execute during A delivers nothing, that calling A's onFinish twice leaves B in place and C undelivered, and that refresh comes once, after the last task. Two more cases matter: a task that throws is delivered again by the next execute, and execute on an empty queue still calls refresh.

@@ -10,6 +10,7 @@
 
 /**
  * The queue is first in, first out, and runNextTask always reads its head.
+ * Only one run is active at a time, and each delivery removes at most one task from the queue.
  */
 @ApiDefine(uri = ISequentialTaskExecutor.class)
 public class SequentialTaskExecutor implements ISequentialTaskExecutor {
@@ -20,39 +21,56 @@
      */
     private Refreshable callback;
     /**
-     * task that is being executed
+     * callback handed to the task that is being executed, null when no run is in progress
      */
-    private NamedCallback runningTask;
+    private TaskCallback runningStep;
 
     /**
-     * runs the task at the head of the queue, or informs the callback when the queue is empty
+     * removes the task that just finished, then runs the task at the head of the queue, or informs
+     * the callback when the queue is empty; finishedStep is null when a new run is to start
      */
-    private void runNextTask() {
+    private void runNextTask(TaskCallback finishedStep) {
+        final NamedCallback nextTask;
+        final TaskCallback nextStep = new TaskCallback() {
+            @Override
+            public void onFinish() {
+                runNextTask(this);
+            }
+        };
         // The head is read under the lock so it does not race with offerTask.
         synchronized (lock) {
-            runningTask = taskQueue.peek();
+            // An execute during a run and a repeated or stale onFinish both stop here.
+            if (finishedStep != runningStep) {
+                return;
+            }
+            if (finishedStep != null) {
+                taskQueue.poll();
+            }
+            nextTask = taskQueue.peek();
+            runningStep = nextTask == null ? null : nextStep;
             // An empty queue counts as finished, and refresh is called only if a callback was set.
-            if (runningTask == null) {
+            if (nextTask == null) {
                 TaskLogger.logger.i("SequentialTaskExecutor", "there is no task, execute finished");
                 if (callback != null) {
                     callback.refresh();
                 }
                 return;
             } else {
-                TaskLogger.logger.i("SequentialTaskExecutor", "runningTask = " + runningTask.getName());
+                TaskLogger.logger.i("SequentialTaskExecutor", "runningTask = " + nextTask.getName());
             }
         }
         // deliver runs outside the lock, so other threads can offer tasks while it runs.
-        // The finished task leaves the head of the queue, and the next one starts.
-        runningTask.deliver(new TaskCallback() {
-            @Override
-            public void onFinish() {
-                synchronized (lock) {
-                    taskQueue.poll();
+        try {
+            nextTask.deliver(nextStep);
+        } catch (RuntimeException | Error e) {
+            // The failed task stays at the head, and the run ends so that execute can start again.
+            synchronized (lock) {
+                if (runningStep == nextStep) {
+                    runningStep = null;
                 }
-                runNextTask();
             }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -76,6 +94,6 @@
     @Override
     public void execute() {
         TaskLogger.logger.d("SequentialTaskExecutor", "start to run task");
-        runNextTask();
+        runNextTask(null);
     }
 }
